The decrypt side of the Base64 envelope does not keep its promise that failures print the exception and give back an empty string. A string that is not valid Base64 throws straight out to the caller. A short value without the version tag, such as one that decodes to three bytes, is not passed through as text like other untagged values; it comes back empty instead. Plain text is also turned into bytes and back with the platform default charset, while the rest of the envelope is UTF-8. Decryption should be consistent and predictable for every input.

Right now decryptXmlString calls Base64.decode before its try block opens. That call rejects malformed input, for example a string with a dangling character at the end, by throwing IllegalArgumentException. Because the call sits outside the try, that exception reaches the caller. The class comment says both methods print any exception and return the empty string. That is not true for this path, and any caller that relies on the documented contract and does no catching of its own would crash on corrupt input.

Next, the version check copies exactly five bytes from the decoded array with System.arraycopy, whatever the array's length. The branch for untagged payloads is clearly meant to hand back the decoded bytes as UTF-8 text. But if the decoded array is shorter than five bytes, the copy throws ArrayIndexOutOfBoundsException before the comparison runs. The catch block prints it and returns "". Take "YWJj", which decodes to the three bytes of "abc": today it gives the empty string, while a longer untagged value such as "aGVsbG8gd29ybGQ=" comes back as "hello world". The outcome depends only on length, and that is a bug in the pass-through rule, not a deliberate limit.

The third problem is charset handling at the two ends of the plaintext. encryptXmlString encrypts xmlStirng.getBytes() and decryptXmlString builds its result with new String(...) and no charset. Both therefore use the platform default. The version tag, the length fields and the key parts all use _CharSet explicitly, and the untagged branch already decodes with _CharSet. So the same text would round-trip differently on a JVM whose default is not UTF-8. On Android the default is UTF-8, so passing _CharSet explicitly probably changes no bytes that are produced or accepted there, and existing envelopes keep decrypting the same way. The format is untouched either way; only the source of the charset changes.

For the Base64 issue, I move the decode, and the count and index set from it, inside the existing try. I could have added a separate catch around just the decode, but that would copy the single error policy the method already has. Moving the lines means every failure takes the same path: printStackTrace and an empty result.

For the short-payload issue, I work out the tag width from _3DESVer.getBytes(_CharSet) rather than the literal 5. I then read and compare the tag only when count is at least that width, recording the result in a boolean. When the payload is shorter, the boolean stays false and the existing untagged branch returns the decoded bytes as UTF-8. I chose a boolean over comparing a placeholder string to the version, so the decision never depends on what some default string happens to contain. index still moves forward by the tag width in both cases. It is only used in the tagged branch, where the tag really was read, so the offsets into the key length, the part-A length and part A are the same as before: 5, then 7, then 9 for "1.001".

Deriving the width from _3DESVer is a small extra gain. Until now the field comment warned that the tag must stay exactly five UTF-8 bytes because decryptXmlString hard-coded that width. With the width derived, the comment has to say that instead, so I update it. The tag value itself does not change, since envelopes already stored or sent depend on it.

Edge cases: an empty input string decodes to zero bytes. Today that throws inside the try and returns "". With the change, count 0 is less than 5, so the untagged branch runs and returns the empty string built from zero bytes. The result is the same and nothing is printed. A payload of exactly five bytes that equals "1.001" passes the check and goes into the tagged branch. There the two-byte length read fails, is caught, and returns "" as before. A five-byte payload that is not the tag is returned as text, again as before.

The tagged branch otherwise stays as it is. It reads the key length and part-A length, takes part B from the tail and the cipher text from between. Malformed length fields already end in exceptions such as NegativeArraySizeException, which the existing catch turns into "". I leave them alone because they are already handled. The final conversion changes only to name _CharSet, and I reword the comment above it that talked about the platform default charset, since it would otherwise be wrong.

On the encrypt side, the only change is xmlStirng.getBytes(_CharSet). getBytes with a charset name can throw UnsupportedEncodingException, but that call is already inside the try, which catches Exception. The method still returns "" on failure, and the layout of version, key length, part-A length, part A, cipher text and part B is unchanged.

A test should check four things. First, that "YWJj" now decrypts to "abc". Second, that a malformed string like "abcde" returns "" instead of throwing. Third, that a round trip of text with non-ASCII characters, such as accented letters or CJK, comes back identical. Fourth, that an envelope produced by encryptXmlString still decrypts to its input, so the tagged path and its offsets stay intact.

@@ -17,8 +17,8 @@
 public class Triple3DESBLL {
 
 	/**
-	 * Five UTF-8 bytes long, which is the fixed width decryptXmlString reads back and compares
-	 * against.
+	 * Five UTF-8 bytes long; decryptXmlString derives the width it reads back and compares
+	 * against from this value.
 	 */
 	private static String _3DESVer = "1.001";
 	private static String _CharSet = "UTF-8";
@@ -58,9 +58,10 @@
 					passWordA.getBytes(_CharSet).length);
 
 			// encryptMode returns Base64 text bytes, so the middle section is ASCII, and the whole
-			// buffer is Base64-encoded once more below.
+			// buffer is Base64-encoded once more below. The plain text is encoded with the same
+			// charset that decryptXmlString uses to turn it back into a string.
 			byte[] exmlArr = TripleDESUtil.encryptMode(passWord,
-					xmlStirng.getBytes());
+					xmlStirng.getBytes(_CharSet));
 			byteBuffer.append(exmlArr, 0, exmlArr.length);
 			byteBuffer.append(passWordB.getBytes(_CharSet), 0,
 					passWordB.getBytes(_CharSet).length);
@@ -73,17 +74,25 @@
 	}
 	public static String decryptXmlString(String enxmlString) {
 		String xmlString = "";
-		byte[] encryptXmlArr = Base64.decode(enxmlString,Base64.DEFAULT);
-		int count = encryptXmlArr.length ;
-		int index = 0 ;
 		try {
-			byte[] _3DESVersionArr  = new byte[5]; 
-			System.arraycopy(encryptXmlArr, index, _3DESVersionArr, 0, 5);
-			index = index + 5;
-			String _3DESVersion = new String(_3DESVersionArr,_CharSet);
+			// Decoding happens inside the try so that malformed Base64 is printed and yields the
+			// empty string like every other failure, instead of escaping to the caller.
+			byte[] encryptXmlArr = Base64.decode(enxmlString,Base64.DEFAULT);
+			int count = encryptXmlArr.length ;
+			int index = 0 ;
+			int _3DESVerLen = _3DESVer.getBytes(_CharSet).length;
+			// A payload shorter than the version tag cannot carry one, so it counts as untagged.
+			boolean versioned = false;
+			if(count >= _3DESVerLen){
+				byte[] _3DESVersionArr  = new byte[_3DESVerLen];
+				System.arraycopy(encryptXmlArr, index, _3DESVersionArr, 0, _3DESVerLen);
+				String _3DESVersion = new String(_3DESVersionArr,_CharSet);
+				versioned = _3DESVersion.equals(_3DESVer);
+			}
+			index = index + _3DESVerLen;
 			// A payload without the expected version prefix is returned as its decoded bytes read
 			// as UTF-8 text, not decrypted.
-			if(!_3DESVersion.equals(_3DESVer)){
+			if(!versioned){
 				xmlString = new String(encryptXmlArr,_CharSet) ;
 			}else{
 				byte[] _passWordLenArr =  new byte[2];
@@ -112,8 +121,8 @@
 				byte[] _exmlArr = new byte[count-index-_passWordBLen];
 				System.arraycopy(encryptXmlArr, index, _exmlArr, 0, count-index-_passWordBLen);
 				// decryptMode strips the inner Base64 before decrypting; the plaintext bytes are
-				// turned into text with the platform default charset.
-				xmlString = new String(TripleDESUtil.decryptMode(passWord, _exmlArr));
+				// turned into text with the same charset encryptXmlString encoded them with.
+				xmlString = new String(TripleDESUtil.decryptMode(passWord, _exmlArr),_CharSet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
